Callers that ask the visitor which variable a rewritten one came from only get an answer for variables made in the innermost alpha being processed. Variables created for an enclosing alpha give null. A variable that was itself made from an earlier replacement gives only the intermediate name. Listeners need the name as it appeared in the input tree, wherever the replacement was made.

Right now findOriginal peeks at the top of varStack and returns that VarListInfo's originals entry for the name. The originals map is filled by addVar, one map per open alpha. Two gaps follow from that. First, a reference inside a nested alpha can point at a variable that addVar created for an enclosing alpha, and then the lookup returns null. findVar already searches every open alpha from the innermost outwards, so this lookup is out of step with it. Second, a replacement can itself be replaced. When that happens, the answer is only one step back and never reaches the name the input tree used. Listeners call findOriginal through their visitor to relate new variables to the old ones, so both gaps leave them with incomplete answers.

Here is an example. The outer alpha's map holds b -> a, and the inner alpha's map holds c -> b. While the inner alpha is on top, findOriginal("c") gives "b" today and findOriginal("b") gives null. With the new lookup, both give "a". The helper first finds c -> b in the inner map. It then finds b -> a in the outer map. Since no map has an entry for "a", the walk stops and "a" is returned. A name that no open alpha created still gives null, the same as today.

I split this into two steps. A private lookupOriginal scans varStack from the top down and returns the first entry it finds, which matches how findVar and checkFixup give precedence to inner contexts. findOriginal calls it repeatedly, keeping the last name it found. I considered changing addVar to store the root name at creation time, but that would change the originals map that addVar fills and findOriginal reads. It would also miss chains that cross alphas which are pushed later. Resolving at query time leaves the stored data untouched.

The walk keeps a HashSet of names it has already seen. If the maps ever contain a loop, the walk stops at the last name it resolved instead of looping forever. That needs HashSet and Set imports. There is one other change callers would notice. When no alpha is open, today's peek throws EmptyStackException. The new lookup simply finds nothing and returns null, which fits the method's documented "not created here" answer.

A test should build nested alphas in which the inner one replaces a variable that the outer one created. It should check that the listener's original lookup gives the input name for both the inner and the outer replacement. It should check that an unreplaced name still gives null. It should also check that a call with no alpha open returns null rather than throwing.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.lanvira.kel.funcs.FuncDef;
@@ -247,10 +249,33 @@
 
     public String findOriginal(String v)
         {
-        // Only the innermost alpha's map is consulted, so a name not created by addVar there gives
-        // null.
-        VarListInfo info = varStack.peek();
-        return info.originals.get(v);
+        // Follows the recorded originals back through every open alpha until a name that no open
+        // alpha created is reached, so a replacement of a replacement still gives the input name;
+        // a name not created by addVar in any open alpha gives null.
+        String result = null;
+        Set<String> seen = new HashSet<String>();
+        String current = v;
+        while (current != null && seen.add(current))
+            {
+            String original = lookupOriginal(current);
+            if (original == null)
+                break;
+            result = original;
+            current = original;
+            }
+        return result;
+        }
+
+    private String lookupOriginal(String v)
+        {
+        // innermost alpha first, as with findVar
+        for (int i = varStack.size() - 1; i >= 0; i--)
+            {
+            String original = varStack.get(i).originals.get(v);
+            if (original != null)
+                return original;
+            }
+        return null;
         }
 
     public TupleVariable findVar(String name)
